The generated metamodel only sees fields declared directly in the annotated class. When a model extends a base class, say a Car that inherits an id with its getter from a common entity class, the Car metamodel has no id constant and attributes() leaves it out. Any code that walks attributes() to copy, compare or display objects silently skips inherited state.

The metamodel should also cover fields from superclasses that have matching accessors. It should use the concrete type when the superclass is generic, list inherited attributes before the class's own, and still compile when a subclass field hides one of the same name.

Right now `write` builds both of its inputs from `model.getEnclosedElements()`. The getter and setter lookup uses `ElementFilter.methodsIn` over the enclosed elements, and the loop that emits constants uses `ElementFilter.fieldsIn` over the same list. Enclosed elements are only what the class declares itself. So a field declared in a superclass never reaches the loop, and a getter declared only in a superclass is never found by `has`. Inheritance is simply outside what the processor looks at. For a metamodel whose purpose is to list every readable attribute of an object, that is a real gap.

Take a concrete case. `Base` declares `private String id` and `public String getId()`. `Car extends Base` declares `private int speed` with `getSpeed()` and `setSpeed(int)`. Today `Car__Metamodel` contains one constant, `speed`, a `MutableAttribute<Car, java.lang.Integer>`, and `ATTRIBUTES` is `List.of(speed)`. With the new behaviour it should also contain `id`, an `Attribute<Car, java.lang.String>` whose `readAttribute` calls `object.getId()`. The list becomes `List.of(id, speed)`. The generated code calls `object.get` + suffix on the model type, and `getId` is inherited, so the call compiles unchanged.

For methods, the obvious source is `Elements.getAllMembers(model)`. It returns everything the class declares plus everything it inherits, and it leaves out private superclass members, which are not inherited. That is exactly right here: a private getter in `Base` could not be called on a `Car` anyway. The model's own private methods stay included as they are today, so `has` behaves the same for a class with no superclass other than `Object`. The extra `Object` methods it brings in, such as `getClass`, do no harm, because no field can be named `class`.

For fields, `getAllMembers` is the wrong tool. The common case is a private field in the base class with a public getter, and private fields are not inherited, so `getAllMembers` would drop precisely the fields I need. I will walk the superclass chain myself. Starting at the model, I take `fieldsIn` of each class's enclosed elements and move to the superclass until `getSuperclass()` no longer yields a `DECLARED` type. `Object`'s superclass has kind `NONE`, so the walk stops there naturally. An unresolved superclass of kind `ERROR` stops it as well, instead of failing on a cast.

Ordering matters because `attributes()` promises field order. The natural reading for a subclass is that inherited attributes come first, the same way a constructor initialises superclass state first. Each level's fields keep their declaration order and are inserted in front of what has been collected so far. For `Car` that gives `id` then `speed`. A class with no superclass fields produces exactly the list it produces today.

Field hiding needs care. If `Car` also declared its own `id`, the inherited field and the subclass field would both become a `public static final ... id` constant, and the generated class would not compile. I keep a set of names already taken while walking upward from the model, and skip any superclass field whose name is already used. The subclass field wins. That is also the field whose getter `object.getId()` most likely refers to, since an overriding getter resolves through the subclass, so the constant stays meaningful.

Generic superclasses are the other trap. With `Base<T>` declaring `T value` and `Car extends Base<java.lang.String>`, `field.asType()` yields the bare type variable `T`. The generated `Attribute<Car, T>` would not compile, and the erased class literal would be `java.lang.Object.class`. `Types.asMemberOf((DeclaredType) model.asType(), field)` resolves the field's type as seen from the model, so `T` becomes `java.lang.String`. The boxing step and the erasure step then work on the resolved type as they do now. For a field the model declares itself, `asMemberOf` returns the same type as `asType`, so current output does not change. The cast is safe because `write` already treats the element as a class and `asType()` of a class element is a declared type. `javax.lang.model.type.*` is already imported, so `DeclaredType` and `TypeKind` need nothing new. `ArrayList` and `HashSet` do.

I am keeping static fields, the loose setter matching in `has` and the boxing rules exactly as they are. Those are separate questions, and changing them here would alter what current models generate. The model's own static fields still get constants as before. Inherited static fields follow the same rule, which is at least consistent.

Several comments become false and need fixing. The header says there is one constant per field and that constants are collected in field order; both must mention superclass fields and their position. The note above `methods` needs to say where inherited getters come from. The note on `names` should say that inherited fields come first.

Tests should pin down these cases. A subclass whose private superclass field has an inherited getter gets a constant, and it is read-only when only the getter is inherited. The order of `attributes()` is superclass fields first. A hidden field yields a single constant. A generic superclass instantiated with `String` produces `java.lang.String` as the value type and `String.class` as the Java type. A class with no superclass produces output identical to today's.

@@ -1,14 +1,18 @@
 /*
  * Generates, for each class marked with GenerateModel, an abstract <simple name>__Metamodel class
- * that has one static attribute constant per field with a matching getter. Each constant is an
+ * that has one static attribute constant per field with a matching getter, including fields
+ * declared in superclasses and getters the class inherits. Each constant is an
  * anonymous subclass of AttributeImplementation, or of MutableAttributeImplementation when a
  * one-argument setter exists, and calls the getter and setter directly. The constants are
- * collected in field order into an unmodifiable list that attributes() returns.
+ * collected in field order, superclass fields first, into an unmodifiable list that attributes()
+ * returns.
  */
 package de.almevex.lang.metamodel;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import javax.annotation.processing.*;
@@ -43,11 +47,14 @@
         String name = model.getSimpleName() + "__Metamodel";
         String c = model.getQualifiedName().toString();
         String api = "de.almevex.lang.metamodel.";
-        // Loaded once and searched by has for every field.
-        List<ExecutableElement> methods = ElementFilter.methodsIn(model.getEnclosedElements());
+        // Loaded once and searched by has for every field. getAllMembers adds the methods the
+        // model inherits, so a getter declared only in a superclass is found as well.
+        List<ExecutableElement> methods = ElementFilter.methodsIn(processingEnv.getElementUtils().getAllMembers(model));
         String attributes = "";
         String names = "";
-        for (VariableElement field : ElementFilter.fieldsIn(model.getEnclosedElements())) {
+        // Superclass fields come first, so a subclass metamodel lists the inherited attributes
+        // before its own.
+        for (VariableElement field : fieldsOf(model)) {
             String f = field.getSimpleName().toString();
             // Derives the accessor suffix, e.g. "firstName" becomes "FirstName", for getFirstName
             // and setFirstName.
@@ -57,7 +64,9 @@
             if (!has(methods, "get" + suffix, 0)) {
                 continue;
             }
-            TypeMirror type = field.asType();
+            // asMemberOf resolves type variables of a generic superclass, e.g. T in Base<T> becomes
+            // java.lang.String when the model extends Base<java.lang.String>.
+            TypeMirror type = processingEnv.getTypeUtils().asMemberOf((DeclaredType) model.asType(), field);
             if (type.getKind().isPrimitive()) {
                 // Primitives are boxed because type arguments cannot be primitive: int becomes
                 // java.lang.Integer, which also gives Integer.class as the Java type.
@@ -78,7 +87,8 @@
                         + " value) {\n            object.set" + suffix + "(value);\n        }\n";
             }
             attributes += "    };\n";
-            // Tracks the emitted constants so the list below holds exactly those, in field order.
+            // Tracks the emitted constants so the list below holds exactly those, in field order
+            // with inherited fields first.
             names += (names.isEmpty() ? "" : ", ") + f;
         }
         try (Writer writer = processingEnv.getFiler().createSourceFile(prefix + name, model).openWriter()) {
@@ -100,4 +110,38 @@
     private static boolean has(final List<ExecutableElement> methods, final String name, final int parameters) {
         return methods.stream().anyMatch(m -> m.getSimpleName().contentEquals(name) && m.getParameters().size() == parameters);
     }
+
+    /**
+     * Collects the fields of the model and of its superclasses, the topmost superclass first and
+     * each class in declaration order. A superclass field hidden by a field of the same name
+     * further down is left out, so every constant name stays unique.
+     */
+    private static List<VariableElement> fieldsOf(final TypeElement model) {
+        List<VariableElement> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        TypeElement type = model;
+        while (type != null) {
+            List<VariableElement> declared = new ArrayList<>();
+            for (VariableElement field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
+                if (seen.add(field.getSimpleName().toString())) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+            type = superclassOf(type);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the superclass element, or null at java.lang.Object or when the superclass cannot
+     * be resolved.
+     */
+    private static TypeElement superclassOf(final TypeElement type) {
+        TypeMirror superclass = type.getSuperclass();
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        return (TypeElement) ((DeclaredType) superclass).asElement();
+    }
 }
